addInvoices, removeInvoice and refresh each spell out how to read the latest loaded invoices, fall back to an empty list and emit the result. Keep that rule in one place so the three cannot drift apart. What each method emits must stay the same.

The three public methods follow one pattern. Each takes invoices.replayCache.firstOrNull(), substitutes emptyList() when nothing has been emitted yet, and passes a list to invoices.tryEmit. Only the middle step differs: addInvoices appends objects, removeInvoice subtracts one invoice, and refresh changes nothing. Because the fallback is written out three times, a later change to it could easily miss one method, and the comment explaining the empty cache sits only in addInvoices although it applies to all three.

I want one private function, editInvoices, that owns the read, the fallback and the emission, and takes the differing step as a lambda. A helper that only returns the current list would remove less, since every method would still have to pair the read with its own tryEmit. Turning invoices into a StateFlow to get its update function is not an option, because a StateFlow skips equal values and refresh relies on the same list being emitted again.

The results stay the same. With a replayed list of [A, B], addInvoices(listOf(C)) emits [A, B, C] under both the present and the new code, and with an empty replay cache it emits [C]. With [A, B, A], removeInvoice(A) emits [B, A] in both cases, since the minus operator still drops only the first equal element, so that comment stays beside the operator. For refresh the lambda returns its argument, so the same list instance goes out again, or an empty list if nothing has loaded.

The public signatures do not change, so InvoiceTrackingOverviewFragment keeps calling all three methods as it does today. The read and the emission remain two separate steps, exactly as now, so this neither adds nor removes any atomicity. A test should pin down the empty-cache case for each method, the removal of a single duplicate, and that refresh triggers a new emission for an unchanged list.

@@ -289,11 +289,17 @@
         return wrapperList
     }
 
+    /**
+     * Emits the result of applying edit to the latest list. If nothing has loaded yet, the replay
+     * cache is empty and edit receives an empty list.
+     */
+    private fun editInvoices(edit: (List<ItInvoice>) -> List<ItInvoice>) {
+        val currentList = invoices.replayCache.firstOrNull() ?: emptyList()
+        invoices.tryEmit(edit(currentList))
+    }
+
     fun addInvoices(objects: List<ItInvoice>) {
-        // If nothing has loaded yet, the replay cache is empty and the added invoices become the
-        // whole list.
-        val currentList = invoices.replayCache.firstOrNull() ?: emptyList()
-        invoices.tryEmit(currentList + objects)
+        editInvoices { it + objects }
     }
 
     override fun searchFilterOn(search: String?) {
@@ -320,14 +326,13 @@
     }
 
     fun removeInvoice(invoice: ItInvoice) {
-        val currentList = invoices.replayCache.firstOrNull() ?: emptyList()
         // List minus removes only the first element equal to the invoice.
-        invoices.tryEmit(currentList - invoice)
+        editInvoices { it - invoice }
     }
 
     fun refresh() {
         // A SharedFlow does not skip equal values, so re-emitting the same list reruns the whole
         // chain, and late status is checked again against today's date.
-        invoices.tryEmit(invoices.replayCache.firstOrNull() ?: emptyList())
+        editInvoices { it }
     }
 }
